In the edit page every day and clock has to be typed in full, as YYYY-MM-DD or HH:mm, even to move an item to tomorrow or make it last an hour. Moving an overnight or multi-day item also means retyping its end date by hand. I want single taps for the near days, for one day earlier or later, for common lengths of a timed item and for common numbers of days of an all-day one. A tapped day should carry the end date along. Typing must work as it does now, and items whose date still awaits a choice get no day taps.

The date part of this page is made of plain text fields. For a deadline the day goes into `dueDate`. For other kinds it goes into `date`, with `endDate` as the last day of an all-day item or the end date of an overnight one. Each field writes its own property through `update` and touches no other field. That is right for typing, but the most common corrections, such as "tomorrow instead" or "make it an hour", cost up to ten typed characters each, and the user has to do the calendar arithmetic.

The second cost is that the fields depend on each other while the page treats them separately. Take an item with `date` 2025-03-14, `start` 22:00, `end` 01:00 and `endDate` 2025-03-15. To postpone it by a day, the user types 2025-03-15 into the date field, and `endDate` stays 2025-03-15. The end now comes before the start until the second date is retyped as well.

I could make the typed date field itself drag `endDate` along, but that does not work with text entered character by character. While the user deletes and retypes digits, the field passes through values that are not days at all, and the old day is gone by the time a complete new one exists. There is no reliable distance to shift by. A tap goes straight from one complete day to another, so the shift belongs there, and the typed fields keep their present behaviour.

A platform date picker dialog is the other obvious option. It would bring dialog state and a second visual style into a page that is built from `Field`, `Head`, `Strip` and `Tap`. It would also still leave the end date to the user. A strip of taps under the field uses the pieces the page already has, and it answers the frequent cases in one gesture.

For days I offer 今天, 明天, 后天 and 一周后, counted from today, and then 前一天 and 后一天, counted from the item's own day. The last two only make sense when the present text is a readable day, so they appear only then. Today has to be taken in the candidate's `zoneId` and not simply on the device, because the two can be on different dates. The zone is free text on this page, so an id that does not parse falls back to the system default instead of throwing during composition.

`dayTo` holds the moving rule. A deadline only has `dueDate` to set. For anything else it reads the old `date` and `endDate`, and if both are complete days it shifts the end by the same number of days. With the overnight example above, 后一天 gives `date` 2025-03-15 and `endDate` 2025-03-16 and leaves 22:00 and 01:00 alone. If either old value cannot be read, `endDate` stays as the user left it, since guessing would hide the mistake.

For timed items I offer 30 分钟, 1 小时, 1.5 小时 and 2 小时. `lengthTo` adds the minutes to `start`. For `start` 09:30 and one hour it sets `end` to 10:30 and clears `endDate`, because the label of that field asks for it only when the item runs overnight. Clearing matters: a leftover end date from an earlier overnight version would otherwise turn a one-hour meeting into a much longer one.

Midnight is the case to get right. `LocalTime.plusMinutes` wraps, so 23:30 plus 60 minutes is 00:30, which is not after the start. Every offered length is far below 24 hours, so a result that is not later than the start always means the next day. With `date` 2025-03-14 the tap then sets `end` to 00:30 and `endDate` to 2025-03-15. A start of 23:30 plus 30 minutes gives exactly 00:00, and the same comparison treats it as the next day too.

If that item has no readable `date`, there is nothing to count the next day from. Writing 00:30 without an end date would describe an end before the start, so `lengthTo` returns null and that choice is not offered. The same happens when `start` is empty or half typed. Leaving the choice out is better than a tap that does nothing, and when no choice fits, the heading disappears along with the strip.

All-day items get 1 天, 2 天, 3 天 and 7 天. The field is labelled 最后一天, so the last day is inclusive, and three days from 2025-03-14 end on 2025-03-16. One day clears `endDate`, in line with the label's remark that it is filled in for several days. `lengthTo` and `spanTo` have the same shape, a possible next candidate for a given size, so one composable can draw both. It marks a choice when applying it would change nothing, which means the strip also reflects values that were typed by hand.

Items with a non-empty `dateOptions` need care. Such an item has several readings of its date, and the user is meant to pick among them. A tap on 明天 would set a day without settling that choice, so I leave the day strip out while options remain. The typed field still works in that state, exactly as it does today.

All taps go through `update`, so the candidate passes through `settled()` in the same way as a typed value, and the taps need no rules of their own for uncertainty notes. The strips are private to this page and store nothing new: they write the same strings into the same properties. `LocalDate.toString` and `LocalTime.toString` produce 2025-03-15 and 10:30 for these values, which are the formats the labels ask for. I read the existing text only after `Candidate.validDay` or `Candidate.validClock` accepts it, and I treat a failed parse as unreadable.

One limit remains on purpose. Retyping `start` does not move `end`, for the same reason that typing does not move dates, but a second tap on a length corrects it. I also leave the period choice alone, since the existing hint already covers it and a length says nothing about a period.

The tests worth having are on the candidate functions. They should pin the overnight shift from 14 to 15 March with its end date, a deadline that changes only `dueDate`, and an unreadable `endDate` that survives a move. They should also cover 09:30 plus an hour, 23:30 plus an hour both with and without a day, and one day against three for an all-day item. A month end such as 2025-01-31 moved one day later, with its end date following, is a useful check that the shift counts days and does not touch text. In the page itself I would check that an item with open date options shows no day strip.

@@ -5,7 +5,10 @@
  * pick (no current row) goes back to the review through finishEdit, split and merge parts
  * included. A stored row is revised in place, keeping the calendar it is linked to or else the
  * preferred one; rows waiting for a manual check or removal can't be edited. The top line is the
- * review row's reviewTime (ReviewPage.kt).
+ * review row's reviewTime (ReviewPage.kt). Days and clocks can be typed, or filled in by the
+ * shortcuts under their fields: near days, lengths and numbers of days. A shortcut settles the
+ * fields that hang together in one go, so a moved item keeps its end date in step; typing changes
+ * only the field typed in.
  */
 package cn.velsanix.planner
 
@@ -17,12 +20,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cn.velsanix.planner.core.Candidate
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 
 private val kinds = listOf("todo" to "待办", "event" to "日程", "deadline" to "截止")
 private val periods = listOf("上午", "中午", "下午", "晚上")
 // The reminder choices offered everywhere else (Preferences), plus an hour.
 private val reminders = listOf<Int?>(null, 0, 15, 30, 60)
+// The shortcuts: days from today, lengths in minutes (all well under a day), days in all.
+private val nearDays = listOf(0L to "今天", 1L to "明天", 2L to "后天", 7L to "一周后")
+private val lengths = listOf(30L to "30 分钟", 60L to "1 小时", 90L to "1.5 小时", 120L to "2 小时")
+private val spans = listOf(1L to "1 天", 2L to "2 天", 3L to "3 天", 7L to "7 天")
 
 // Blank input clears the field.
 private fun String.orNull(): String? = trim().ifEmpty { null }
@@ -41,6 +50,46 @@
 // An all-day item carries only its date (and an optional last day); the timed end date goes.
 private fun Candidate.allDayTo(on: Boolean): Candidate =
     if (on) copy(allDay = true, start = null, end = null, period = null, endDate = null) else copy(allDay = false, endDate = null)
+
+// Null while the text is not a complete day or clock, as it is halfway through typing.
+private fun dayOf(text: String?): LocalDate? =
+    text?.takeIf { Candidate.validDay(it) }?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
+private fun clockOf(text: String?): LocalTime? =
+    text?.takeIf { Candidate.validClock(it) }?.let { runCatching { LocalTime.parse(it) }.getOrNull() }
+
+// Today in the item's own zone; an id that can't be read falls back to the device's zone.
+private fun todayIn(zoneId: String): LocalDate =
+    LocalDate.now(runCatching { ZoneId.of(zoneId) }.getOrDefault(ZoneId.systemDefault()))
+
+/**
+ * Moves the item to another day. The end date moves by as many days; when it or the old day can't
+ * be read it stays as it is, for the user to correct.
+ */
+private fun Candidate.dayTo(next: LocalDate): Candidate {
+    if (kind == "deadline") return copy(dueDate = next.toString())
+    val from = dayOf(date)
+    val last = dayOf(endDate)
+    val moved = if (from == null || last == null) endDate
+    else last.plusDays(next.toEpochDay() - from.toEpochDay()).toString()
+    return copy(date = next.toString(), endDate = moved)
+}
+
+/**
+ * Ends the item that many minutes after its start, on the next day when that passes midnight.
+ * Null without a readable start, or when the next day is needed and there is no day to count from.
+ */
+private fun Candidate.lengthTo(minutes: Long): Candidate? {
+    val from = clockOf(start) ?: return null
+    val until = from.plusMinutes(minutes)
+    if (until > from) return copy(end = until.toString(), endDate = null)
+    val day = dayOf(date) ?: return null
+    return copy(end = until.toString(), endDate = day.plusDays(1).toString())
+}
+
+// The last day counts, so a single day needs no end date. Null without a readable first day.
+private fun Candidate.spanTo(days: Long): Candidate? =
+    dayOf(date)?.let { copy(endDate = if (days == 1L) null else it.plusDays(days - 1).toString()) }
 
 /**
  * What the user settles here drops the notes that asked for it, as chooseDate and
@@ -53,6 +102,39 @@
     return copy(uncertainties = uncertainties.filterNot {
         "日期待定" in it || timed && ("缺少具体时间" in it || "未能识别时间表达" in it)
     })
+}
+
+/** Taps for the near days, and for the days next to the item's own once that is readable. */
+@Composable
+private fun DayPicks(c: Candidate, today: LocalDate, update: (Candidate) -> Unit) {
+    // Open date options are settled by choosing one of them, not by a shortcut past them.
+    if (c.dateOptions.isNotEmpty()) return
+    val day = dayOf(if (c.kind == "deadline") c.dueDate else c.date)
+    Strip {
+        nearDays.forEach { (ahead, name) ->
+            val next = today.plusDays(ahead)
+            Tap(name, day == next) { update(c.dayTo(next)) }
+        }
+        if (day != null) {
+            Tap("前一天") { update(c.dayTo(day.minusDays(1))) }
+            Tap("后一天") { update(c.dayTo(day.plusDays(1))) }
+        }
+    }
+}
+
+/** Taps for the sizes that fit the item, marked when the item already has that size. */
+@Composable
+private fun SizePicks(
+    title: String,
+    c: Candidate,
+    sizes: List<Pair<Long, String>>,
+    fit: (Long) -> Candidate?,
+    update: (Candidate) -> Unit,
+) {
+    val fits = sizes.mapNotNull { (size, name) -> fit(size)?.let { name to it } }
+    if (fits.isEmpty()) return
+    Head(title)
+    Strip { fits.forEach { (name, next) -> Tap(name, next == c) { update(next) } } }
 }
 
 @Composable
@@ -76,6 +158,7 @@
     }
     val zoneShown = remember(pick.id) { pick.value.zoneId != ZoneId.systemDefault().id }
     val c = pick.value
+    val today = todayIn(c.zoneId)
     val update = { next: Candidate -> planner.edit = pick.copy(value = next.settled()) }
     // A stored row keeps its linked calendar, or the preferred one when it has none, as
     // Planner.revise requires; draft picks go to the preferred calendar.
@@ -93,16 +176,20 @@
         }
         if (c.kind == "deadline") {
             Field("截止日期（YYYY-MM-DD）", c.dueDate.orEmpty()) { update(c.copy(dueDate = it.orNull())) }
+            DayPicks(c, today, update)
             Field("截止时刻（HH:mm，可不填）", c.dueTime.orEmpty()) { update(c.copy(dueTime = it.orNull())) }
         } else {
             Field("日期（YYYY-MM-DD）", c.date.orEmpty()) { update(c.copy(date = it.orNull())) }
+            DayPicks(c, today, update)
             Tap("全天", c.allDay) { update(c.allDayTo(!c.allDay)) }
             if (c.allDay) {
                 Field("最后一天（多日时填写）", c.endDate.orEmpty()) { update(c.copy(endDate = it.orNull())) }
+                SizePicks("天数", c, spans, { c.spanTo(it) }, update)
             } else {
                 Field("开始（HH:mm）", c.start.orEmpty()) { update(c.copy(start = it.orNull())) }
                 Field("结束（HH:mm）", c.end.orEmpty()) { update(c.copy(end = it.orNull())) }
                 Field("结束日期（跨夜时填写）", c.endDate.orEmpty()) { update(c.copy(endDate = it.orNull())) }
+                SizePicks("时长", c, lengths, { c.lengthTo(it) }, update)
                 Head("时段")
                 Strip {
                     Tap("不限", c.period == null) { update(c.copy(period = null)) }
